The playlist rows mark the current track and show the player state as a play or pause image. Today the only way to show a new current track, or a switch between playing and paused, is to hand the adapter its playlist again, which rebinds every row. That is heavy-handed for a one-row change and drops the list's change animations. Callers should be able to tell the adapter that only the current track or player state changed. Then just the row losing the mark and the row gaining it are rebound, and titles are left alone.

The adapter shows one row per track of a `Playlist`. `onBindViewHolder` sets the title from the `AudioItem`. It activates the row whose position equals `playlist.getCurrentIndex()`. On that row it shows `ic_pause_black_24dp` when `playlist.playerState` is `Paused` and `ic_play_black_24dp` for any other state except `Stopped`. Every other row gets no image. The mark depends on two pieces of playlist state, the current index and the player state, and both change far more often than the list of tracks does.

The only refresh the adapter offers is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The activities call `adapter.setPlaylist(...)` with the service's playlist whenever they want the list brought up to date. So a track change or a pause tells RecyclerView that everything may have changed. It rebinds every visible row, resets the titles to the same text, and skips its item change animations, all so that at most two rows can change their activated flag and image.

Take a playlist of 50 tracks that is playing track 3 and moves to track 4. Today the caller's `setPlaylist` marks the whole data set changed. Every bound row runs the full bind, and the visible effect is only that row 3 loses the mark and row 4 gains the play image. If the user then pauses, the same full rebind runs again to swap one image on row 4.

What I want is a narrow refresh. The adapter remembers which position it last marked. A new package-private method, `refreshCurrent()`, compares that position with the playlist's current one. It calls `notifyItemChanged` on the old position if it differs and is still inside the list, and on the new position if there is one. Then it stores the new position. In the example above it notifies positions 3 and 4 and nothing else. For the pause it notifies only 4, because the previous and current positions are equal and there is no reason to touch the row twice.

To keep titles out of this, I pass a payload with those notifications and override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. When the payload list is empty, which is how RecyclerView reports a full change or a fresh bind, it falls back to the existing two-argument bind. When there is a payload, which can only be this adapter's marker, it rebinds only the mark. For that I split the mark logic out of `onBindViewHolder` into a private `bindMark`. It keeps the same conditions: the comparison with `getCurrentIndex()`, `setActivated`, and the three-way choice between the pause image, the play image and `setImageDrawable(null)`. A full bind therefore looks exactly as it does today. The payload is a private `Object` sentinel rather than a string, since nothing outside the adapter needs to recognise it.

I considered having the caller pass the old and new index. The adapter already holds the playlist, though, and every caller would have to track the old index itself, which is exactly the bookkeeping the adapter is best placed to do. I also considered comparing the playlist's state inside `setPlaylist` and switching to item notifications there. That would change what `setPlaylist` means: callers use it after fetching a fresh playlist from the service, and the tracks may really have changed. So `setPlaylist` keeps calling `notifyDataSetChanged()`, and the narrow refresh is a separate, explicit call.

The remembered position needs a consistent definition. A private `currentPosition()` returns `RecyclerView.NO_POSITION` when there is no playlist or when `getCurrentIndex()` lies outside `0` to `size() - 1`. Otherwise it returns the index. The constructor initialises the field from it, and `setPlaylist` resets it before notifying. After a full rebind, the row marked on screen is always the one the field names. Without that reset, a `refreshCurrent` after `setPlaylist` with a different playlist could notify a stale position.

For edge cases: with nothing current, say index -1 after a stop that clears the index, `currentPosition()` gives `NO_POSITION`. Only the previously marked row is notified, and it loses its mark. If the playlist has shrunk in place without a `setPlaylist`, the previous position may be at or past `getItemCount()`. The `previous < getItemCount()` check stops an out-of-range notification there. If the playlist is null, both positions are `NO_POSITION` and nothing is notified. A `Stopped` state on the current track still notifies that row, and `bindMark` clears its image while leaving it activated, as the present bind does.

`refreshCurrent` is not a substitute for content changes. If the titles or the number of tracks change, callers still have to use `setPlaylist`. I say so in the method's comment so nobody uses the cheap path after reloading the tracks. The class comment also gains a sentence on the narrower refresh, because it currently only describes how the mark looks.

Nothing changes for existing callers. The constructor signature is the same, `setPlaylist` still stores the playlist and rebinds everything, `getItem` and `getItemCount` are untouched, and click and context menu wiring stays as is. The activities can adopt `refreshCurrent()` where they react to a track or state change and keep `setPlaylist` where they fetch a new playlist. Which of their update paths are pure state changes still has to be checked one by one. The only new import is `java.util.List` for the payload overload, which the support library's `RecyclerView.Adapter` declares as a public overridable method.

A test should pin down the notifications. With an adapter over a playlist at index 3 and an observer registered, moving the index to 4 and calling `refreshCurrent()` should give item-range-changed callbacks for 3 and 4 with the payload. It should not give a data-set-changed callback. A second call after only the player state changed should give a single callback for 4. After the index becomes -1, one callback for 4 should follow, and a further call should give none.

On binding, the test should check that a payload bind of a row leaves its title text untouched while updating activation and image. It should also check that an empty-payload bind produces the same title, activation and image as today's bind for playing, paused and stopped states. Finally, calling `setPlaylist` with a playlist whose current index is 10, followed by `refreshCurrent()` with that index unchanged, should notify only position 10.

@@ -9,11 +9,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: one row per track, inflated from the screen's row layout, which
  * holds a TextView row_title and an ImageView row_state. The playlist's current track is marked
  * (activated, with the player state's image). A tap reaches ItemClickListener, a long press builds
- * the row's context menu through ContextMenuListener.
+ * the row's context menu through ContextMenuListener. When only the current track or the player
+ * state changes, refreshCurrent re-marks just the affected rows instead of rebinding the whole list.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -38,6 +41,16 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /**
+     * Payload of a change that concerns only the row's mark, not its title.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The position last marked as current, RecyclerView.NO_POSITION when none is.
+     */
+    private int markedPosition;
+
     PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                     ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -45,11 +58,30 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = currentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = currentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-marks the current track after the playlist's current index or player state changed,
+     * rebinding only the row that loses the mark and the row that holds it. Titles are left as
+     * they are; when the tracks themselves change, use setPlaylist instead.
+     */
+    void refreshCurrent() {
+        int previous = markedPosition;
+        int current = currentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_MARK);
+        }
+        markedPosition = current;
     }
 
     /**
@@ -57,6 +89,18 @@
      */
     AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * @return The playlist's current index, RecyclerView.NO_POSITION when there is no playlist or
+     * the index is outside the list.
+     */
+    private int currentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,6 +130,22 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    /**
+     * Marks the row when it holds the current track: activated, with the player state's image.
+     */
+    private void bindMark(RowHolder holder, int position) {
         boolean current = playlist.getCurrentIndex() == position;
         holder.itemView.setActivated(current);
         if (current && playlist.playerState == AudioService.PlaybackState.Paused) {
